The invokeSuspend method of DelayedOffsetCoroutine spells out the same completion steps four times: twice after starting the animation and twice on resuming. A fix to one copy can easily miss the others. Please have each step stated once, so that the two directions differ only where they really do. Animation arguments, label values, rethrown failures and the illegal-state error must all stay as they are.

The start path splits on forward, and each side sets its label, calls animate, compares the answer with COROUTINE_SUSPENDED, returns early if it matches, stores the answer in value and reads packed. Only the label and the argument order differ. The resume path splits again, into label 1 and label 2, and there both sides do exactly the same thing: result.getOrThrow() and then the packed read. So the cast to VelocityValue appears four times and the suspension check twice. The nested negative tests, not 1 and then not 2, also hide the simple fact that those two labels are the valid resume points. A return null sits directly after a throw, where it can never run.

I want the direction branch to yield the result of animate, with the suspension check following it once. On the resume side one condition can accept label 1 or 2, and the remaining case throws. Every path that gets as far as completion then meets at a single packed read just before return Unit. I keep that read even though its value is discarded, because the cast in front of it still rejects an answer of the wrong type, and dropping it would be a change of behaviour.

Going further and folding labels 1 and 2 into one is tempting, since the comment already says they only record which branch suspended. I leave them alone: the label is state set on the instance, something else may probably inspect it, and the duplication goes away without touching it. Computing the two arguments ahead of a single animate call is another option, but the label would still need its own choice by direction, so keeping label and call together in each branch reads better.

Take duration 300 with forward false. At present label becomes 1 and animate receives 0 and 300; with forward true, label becomes 2 and animate receives 300 and 0. Both hold afterwards as well. If animate suspends, the method returns the suspended marker before the packed read, as it does now. If it answers at once with a VelocityValue, that value reaches the shared read and Unit is returned. A resume at label 2 with a failed result throws from getOrThrow today and still does, ahead of any cast. A label of 3 gives the IllegalStateException with the same message, and still without calling getOrThrow on the result first.

The order inside each branch matters: the label has to be set before animate is called, since the continuation is handed over in that call and may be resumed from it. Tests should pin down the argument order and label for each direction, immediate completion against suspension, a successful and a failed resume at both labels, and the exception for an unknown label. The existing comments about labels and resuming remain true, so they can stay beside the code they describe.

@@ -54,39 +54,29 @@
             val animator = controller.animator
             val suspended = COROUTINE_SUSPENDED
             // The direction decides which of the two arguments carries the value.
-            if (!forward) {
+            val animated = if (!forward) {
                 // Labels 1 and 2 only record which branch suspended. Both resume to the same end,
                 // and the packed value is read and discarded.
                 this.label = 1
                 // Passing this as the continuation means a resume comes back here with label 1.
-                val animated = animator.animate(0L, duration, this)
-                if (animated === suspended) {
-                    return suspended
-                }
-                value = animated
-                (value as VelocityValue).packed
+                animator.animate(0L, duration, this)
             } else {
                 this.label = 2
-                val animated = animator.animate(duration, 0L, this)
-                if (animated === suspended) {
-                    return suspended
-                }
-                value = animated
-                (value as VelocityValue).packed
+                animator.animate(duration, 0L, this)
             }
-        } else if (label != 1) {
-            if (label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
+            if (animated === suspended) {
+                return suspended
             }
+            value = animated
+        } else if (label == 1 || label == 2) {
             // After resuming, the result holds animate's outcome. A failure is rethrown here;
             // otherwise value holds the VelocityValue.
             result.getOrThrow()
-            (value as VelocityValue).packed
         } else {
-            result.getOrThrow()
-            (value as VelocityValue).packed
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Immediate completion and both resumes meet here.
+        (value as VelocityValue).packed
         return Unit
     }
 }
